The app-code table lists every app that has a code as one flat run of rows, with no sign of which folder each app belongs to. An app that sits in two folders shows up twice in a row with nothing to explain why, and a long table is hard to scan. The table should be split into sections, one per folder, each opened by a clearly styled heading with the folder's name and how many coded apps it holds. Folders without coded apps should not appear. The store grid and the installed-apps list stay as they are.

In mode 1, `reload()` walks `activity.groupedApps.values()` in the map's iteration order and appends every `AppEntry` whose `code` is non-empty to `rows`. The folder an app came from is thrown away at that point, so the table shows only lines like "Xem Phim   —   CODE: 1234" one after another. The `reload()` comment itself points out that there is no de-duplication. So if the same app is listed in two folders, the table shows two identical lines and the reader cannot tell why. The underlying gap is that the table has no folder context. Once each app sits under its folder's name, a repeated app is simply listed in two sections and no longer looks like a glitch.

What I want is a heading row before each folder's coded apps. Its text is the folder name plus a count, for example "Phim  (1)". Folders that contribute no coded apps get no heading at all, so there are no empty sections. The apps inside a section keep the order they have in the folder's list, and sections keep the map's iteration order, so nothing is reordered relative to today.

The adapter is built around a single `List<AppEntry>` returned by `entries()`, and both `getItemCount` and `onBindViewHolder` index it. I do not want to change that type, because mode 0 hands back `activity.currentApps` directly. So the headings have to occupy positions in `rows` too. I keep a second list, `titles`, that runs parallel to `rows` in mode 1. It holds the heading text at heading positions and null at app positions. For the heading itself I put a placeholder `AppEntry` in `rows` whose `name` is the folder name. That keeps `rows` free of nulls, so anything that reads an entry still gets an object, and binding takes the text from `titles` instead.

I considered marking headings inside `AppEntry` itself, for instance as an entry with an empty code. Mode 1 only admits entries with a non-empty code, so that would technically tell them apart. But it puts meaning on a field value that belongs to the data model and that other parts of the program may fill in their own way. A parallel list owned by the adapter is explicit and stays local to this class.

To get the folder name I need keys, not just values. I iterate `activity.groupedApps.keySet()` as `Object` and look each folder up with `get`, because I only know the map by how it is used here. Its values iterate as `List<AppEntry>`, and `get` takes any object. `String.valueOf(folder)` gives the heading text whatever the key type turns out to be, though the keys are probably folder-name strings. A standard map iterates its key set and its values in the same order, so the comment about "the map's iteration order" stays true. For each folder I first collect the coded apps into a temporary list. Only if that list is non-empty do I emit the heading, with `coded.size()` as the count, followed by the apps with a null title each.

Headings must look and behave differently from app rows, and RecyclerView recycles holders per view type. So I override `getItemViewType` to return a header type when `mode == 1` and `titles.get(position)` is non-null, and a row type otherwise. The `mode == 1` check comes first and short-circuits. That matters because `titles` is only filled in mode 1: modes 0 and 2 never index it, so the store grid, whose count follows `activity.currentApps`, cannot run past the end of an empty `titles`. With distinct view types, a heading holder is never rebound to an app row, so styling applied once in `onCreateViewHolder` is safe. That fits how the class already splits row-independent setup from per-row data.

In `onCreateViewHolder` the heading gets a bold typeface, a muted slate tint and extra top padding, so sections are clearly separated. Typeface is a new import from `android.graphics`, which the file already uses for `Color`. App rows in mode 1 get a wider left padding so they read as indented under their heading. The existing `mode != 1` branch that skips focusability and the focus background still covers both kinds of view in this table, because the table stays display-only.

In `onBindViewHolder` I check the view type before reading the entry. A heading sets its text from `titles` and returns at once, so the placeholder's fields are never read. The mode 1 row text is unchanged, so the example in the comment ("Xem Phim   —   CODE: 1234") still holds.

Here is a worked example. Suppose `groupedApps` holds folder "Phim" with "Xem Phim" (code 1234) and an app with an empty code, then folder "Nhac" whose only app has an empty code. Today `reload()` yields one row, "Xem Phim   —   CODE: 1234", and `getItemCount` is 1. With the change it yields two positions. Position 0 is a heading reading "Phim  (1)" and position 1 is the same "Xem Phim" row. "Nhac" produces nothing, and `getItemCount` is 2.

A second example: if "Xem Phim" with code 1234 is in both "Phim" and "Tat ca", today the table shows the identical line twice in a row. Afterwards it shows "Phim  (1)", the row, "Tat ca  (1)", and the row again. The repetition is still there, but it now explains itself. I update the class comment and the `reload()` comment so they describe this instead of only saying "no de-duplication".

`reload()` must clear `titles` together with `rows`. Otherwise a second reload, which happens on each tab focus through the listener that calls `reload()` on the app-code adapter, would leave stale titles and misalign the two lists. Mode 2 never adds titles and mode 0 never reads either list, so clearing both in every mode is harmless. `notifyDataSetChanged()` still ends `reload()`, which also makes RecyclerView re-query the view types.

A few edge cases. An empty map gives an empty table, as today. A folder whose key is null would get the heading "null"; that is probably not a real case, but it does not crash. The mode 2 installed list keeps its checkbox glyphs, tags and shared `ClickHandler(activity, 7)`, because its branch is untouched and `getItemViewType` always answers the row type there. Mode 0 keeps its click listeners, icon reset and icon tag logic for the same reason.

A test should pin down several things. In mode 1, `getItemCount` equals the number of coded apps plus the number of folders that have at least one coded app. Each heading position reports the header view type and its text is the folder name followed by the count in parentheses. Positions after a heading report the row type and bind the unchanged "name   —   CODE: code" text. A folder with no coded apps leaves no trace. Calling `reload()` twice gives the same layout. In modes 0 and 2, every position reports the row type.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with text-only tiles, and one class serves three lists chosen by mode. The
  * store grid reads activity.currentApps directly, so it changes whenever that field is replaced
  * and the adapter is notified. The other two lists copy into a private rows list that reload()
- * rebuilds. Each tile is a bare TextView built in code, and binding sets its text and, per mode,
+ * rebuilds; the app-code table also puts a heading row before each folder's apps, tracked in a
+ * parallel titles list. Each tile is a bare TextView built in code, and binding sets its text and, per mode,
  * its tag, click handler and icon. Click handlers and icon fetches later read that tag back.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,15 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Mode 0: the store grid of activity.currentApps; 1: the app-code table; 2: the installed apps.
+// Mode 0: the store grid of activity.currentApps; 1: the app-code table, in sections under folder
+// headings; 2: the installed apps.
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final MainActivity activity;
     private final int mode;
     /**
+     * View types: ordinary rows, and the folder headings of the app-code table. Modes 0 and 2
+     * only ever use VIEW_ROW.
+     */
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_HEADER = 1;
+    /**
      * Backing list for modes 1 and 2; mode 0 never reads it.
      */
     private final ArrayList<AppEntry> rows = new ArrayList<>();
+    /**
+     * Parallel to rows in mode 1: the heading text at a heading position, null at an app row.
+     * Only mode 1 fills or reads it.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     public AppListAdapter(MainActivity activity, int mode) {
         this.activity = activity;
@@ -48,17 +62,35 @@
 
     /**
      * Clears and rebuilds rows, then redraws everything; in mode 0 it only empties the unread
-     * rows. Mode 1 walks every folder's apps in the map's iteration order and keeps those with a
-     * non-empty code, with no de-duplication. Mode 2 lists installed apps.
+     * rows. Mode 1 walks every folder in the map's iteration order and keeps the apps with a
+     * non-empty code, each folder's apps under a heading with the folder name and their count.
+     * Folders without coded apps get no heading, and an app in several folders is listed under
+     * each. Mode 2 lists installed apps.
      */
     public void reload() {
         rows.clear();
+        titles.clear();
         if (mode == 1) {
-            for (List<AppEntry> apps : activity.groupedApps.values()) {
-                for (AppEntry app : apps) {
+            for (Object folder : activity.groupedApps.keySet()) {
+                List<AppEntry> coded = new ArrayList<>();
+                for (AppEntry app : activity.groupedApps.get(folder)) {
                     if (!app.code.isEmpty()) {
-                        rows.add(app);
+                        coded.add(app);
                     }
+                }
+                // A folder with no coded apps would be an empty section, so it is left out.
+                if (coded.isEmpty()) {
+                    continue;
+                }
+                // The heading takes a placeholder entry in rows so positions stay aligned with
+                // titles; binding reads the heading text from titles, not from this entry.
+                AppEntry heading = new AppEntry();
+                heading.name = String.valueOf(folder);
+                rows.add(heading);
+                titles.add(heading.name + "  (" + coded.size() + ")");
+                for (AppEntry app : coded) {
+                    rows.add(app);
+                    titles.add(null);
                 }
             }
         } else if (mode == 2) {
@@ -84,6 +116,15 @@
         return entries().size();
     }
 
+    /**
+     * Headings exist only in mode 1; checking the mode first keeps the other modes from
+     * indexing titles, which they never fill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 1 && titles.get(position) != null ? VIEW_HEADER : VIEW_ROW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row-independent setup (size, focus, background, click handler) happens once per holder
@@ -93,7 +134,18 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(16F);
         view.setPadding(20, 20, 20, 20);
-        // App-code rows are display-only, so they are not focusable and get no focus highlight.
+        if (viewType == VIEW_HEADER) {
+            // Folder headings stand apart from the rows beneath them: bold, tinted and with extra
+            // space above. Holders are recycled per view type, so this style never leaks to rows.
+            view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            view.setTextColor(Color.parseColor("#94a3b8"));
+            view.setPadding(20, 36, 20, 8);
+        } else if (mode == 1) {
+            // App-code rows are indented under their folder heading.
+            view.setPadding(48, 20, 20, 20);
+        }
+        // App-code rows and headings are display-only, so they are not focusable and get no focus
+        // highlight.
         if (mode != 1) {
             view.setFocusable(true);
             view.setOnFocusChangeListener(new ViewFocusListener(activity, view, 0));
@@ -113,6 +165,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
+        if (getItemViewType(position) == VIEW_HEADER) {
+            // For example, folder "Phim" holding one coded app shows "Phim  (1)".
+            view.setText(titles.get(position));
+            return;
+        }
         AppEntry app = entries().get(position);
         if (mode == 1) {
             // For example, name "Xem Phim" with code 1234 shows "Xem Phim   —   CODE: 1234".
